The progress bar always writes its percentage on the line, and a screen has no way to turn that off. The text takes its width out of the bar, so close to the end the reached part stops growing and a finished bar never looks full. The text also dictates the height, which rules the view out as a thin strip. Let a screen hide and show the percentage at runtime, and ask which is in effect. While it is hidden, draw one continuous bar and take only the bar's height. Existing screens must look as they do now.

The view draws three things on one line: a reached bar, the percentage and an unreached bar. Nothing in it lets a caller leave the middle part out. onDraw builds the text from mProgress on every pass, and onMeasure always reads the font metrics of mTextPaint, so the percentage is baked into both the picture and the size.

That costs more than taste, because of how the text start is computed. It is the smaller of reachedEnd plus mTextOffset and the right edge minus the text width, and the reached bar stops mTextOffset short of the text. Once the second value wins, the bar no longer follows the progress. From there on only the digits tell the user that anything is moving.

Some numbers make this concrete. I take no padding, a width of 200 px, an offset of 3 px and a two-digit text 24 px wide. At 80, reachedEnd is 160, the text starts at 163 and the bar stops at 160, which is right. At 90, reachedEnd is 180, but the text is held at 176, so the bar stops at 173. At 95 it still stops at 173. If the three-digit text at 100 is 30 px wide, the text starts at 170 and the bar ends at 167, shorter than it was at 90.

With the percentage shown, this is a fair trade, since the number has to fit somewhere and it carries the exact value. I therefore leave that layout alone. What is missing is a mode for places where the number is unwanted, or already written elsewhere, and where the bar itself has to be truthful. With the text hidden, the same inputs give a reached part ending at 160, 180, 190 and 200, and at 100 it fills the whole width.

The option is a boolean, mTextVisible, which starts as true. That default matters because the fridge fragments already use this view through setProgress, and some also register themselves through setOnProgressBarListener. None of them should have to change anything to keep the current look. A public setter named setProgressTextVisible and a matching isProgressTextVisible are enough for a screen to switch the mode and to read it back.

A custom XML attribute would be the other obvious route. It needs a styleable declaration in the resources, so it reaches beyond this class, and a screen could still not change its mind at runtime without a setter. Making the text paint transparent would be cheaper still, but it would keep the hole in the middle of the bar, the clamping near the end and the tall measurement, which are exactly the things to get rid of.

In onDraw I move the computation of reachedEnd ahead of the text, because both modes need it and the formula should exist only once. When the text is hidden, a small private method, drawPlainBar, draws the reached part from the left to reachedEnd and the unreached part from reachedEnd to the right edge, and onDraw returns before it builds or measures any string. When the text is shown, the value of reachedEnd is the same as before and the code after it carries on with it.

The ends of the range come out of two comparisons in drawPlainBar. At 0, reachedEnd equals the left edge, so only the unreached part is drawn, over the full width. At 100 it equals the right edge, so only the reached part is drawn. The same comparisons cover a view whose horizontal padding exceeds its width: the width turns negative, reachedEnd is never greater than the left edge nor smaller than the right one, and nothing is drawn instead of a reversed rectangle.

Measurement needs more care than skipping the font metrics. The present code casts the thicker bar's height to int, which rounds down. That is harmless while a line of text is far taller than the bar, but once the bar alone decides the height, a thickness of 1.5 px would give a view 1 px high and clip the bar. I round up instead, so the same thickness gives 2 px plus the vertical padding. With the text shown, the text height still wins the comparison at any sensible font size, so the result does not move. An exact height spec continues to override all of this through resolveSize.

Because the height depends on the mode, the setter has to ask for a new layout, and it also invalidates, since a view with a fixed height keeps its size and still must be redrawn. If the value is the one already in effect, the setter returns early, so a screen that sets it repeatedly does not trigger needless layout passes. The progress listener is not called from there: the progress has not changed, and a listener that reacts to a particular value should not be triggered by a change of appearance.

The comments have to keep up. The overview at the top and the class description both present the percentage as a fixed part of the view, and the comment in onMeasure says the height always takes the text line into account. Each of them gets the hidden case added, so that a reader does not have to discover it in onDraw.

A test should first pin the default: a new view reports the text as visible and measures as tall as its text line under an unspecified height. After hiding, the measured height should be the rounded-up bar thickness plus padding, and showing the text again should restore the first height. Drawing into a bitmap at 0, 50, 90 and 100 with the text hidden should find the colour change at the matching fraction of the width, with no gap. Finally, a registered listener should stay silent when only the visibility changes.

@@ -3,7 +3,8 @@
  * vertical center, using fixed colors and sizes set at construction. setProgress validates and
  * stores the value, invalidates, then notifies the listener. onMeasure sizes the height to fit the
  * text, and onDraw lays out the three parts from mProgress. The text follows the reached end but
- * is clamped so it never runs past the right padding.
+ * is clamped so it never runs past the right padding. When the text is hidden, the height fits only
+ * the thicker bar and the two bars meet at the reached end.
  */
 package com.brimetec.smarthome.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Horizontal progress bar with the percentage written on the bar: the reached part on the left of
  * the text, the unreached part on its right. Every accepted setProgress is reported to the
- * OnProgressBarListener with the maximum.
+ * OnProgressBarListener with the maximum. The percentage can be hidden with
+ * setProgressTextVisible, which leaves one continuous bar.
  */
 public class NumberProgressBar extends View {
 
@@ -35,6 +37,10 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressBarListener mListener;
+    /**
+     * Whether the percentage is written on the bar. Affects both the measured height and the drawing.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -63,6 +69,28 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the percentage, which is shown by default. While it is hidden, the reached part
+     * ends exactly at the progress, so the bar is full at the maximum, and a height that is not
+     * fixed by the layout shrinks to the thicker bar. The listener is not notified, as the progress
+     * stays the same.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The wanted height depends on the text. With a fixed height the size stays, so the redraw
+        // is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the percentage is written on the bar. */
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     /** Values outside 0..max are ignored. */
     public void setProgress(int progress) {
         if (progress < 0 || progress > mMax) {
@@ -79,15 +107,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Height is the larger of the text line and the thicker bar, plus vertical padding, then
-        // resolveSize applies an exact or at-most spec. Width comes from the spec, with the
-        // suggested minimum used only when the spec is unspecified.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        int height = Math.max(textHeight, (int) Math.max(mReachedHeight, mUnreachedHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // Rounded up, because without the text the bar alone decides the height and must not be
+        // clipped.
+        int contentHeight = (int) Math.ceil(Math.max(mReachedHeight, mUnreachedHeight));
+        if (mTextVisible) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            contentHeight = Math.max((int) Math.ceil(fm.descent - fm.ascent), contentHeight);
+        }
+        // Height is the larger of the text line, if shown, and the thicker bar, plus vertical
+        // padding, then resolveSize applies an exact or at-most spec. Width comes from the spec,
+        // with the suggested minimum used only when the spec is unspecified.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Draws the bar without the percentage: the reached part up to reachedEnd and the unreached part
+     * from there to right, with no gap between them. A part without any length is skipped.
+     */
+    private void drawPlainBar(Canvas canvas, float left, float reachedEnd, float right, float centerY) {
+        if (reachedEnd > left) {
+            mBarPaint.setColor(mReachedColor);
+            canvas.drawRect(left, centerY - mReachedHeight / 2, reachedEnd,
+                    centerY + mReachedHeight / 2, mBarPaint);
+        }
+        if (reachedEnd < right) {
+            mBarPaint.setColor(mUnreachedColor);
+            canvas.drawRect(reachedEnd, centerY - mUnreachedHeight / 2, right,
+                    centerY + mUnreachedHeight / 2, mBarPaint);
+        }
     }
 
     @Override
@@ -96,13 +145,17 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        float reachedEnd = left + width * mProgress / mMax;
+        if (!mTextVisible) {
+            drawPlainBar(canvas, left, reachedEnd, left + width, centerY);
+            return;
+        }
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
 
         // With width 200 px and progress 50, reachedEnd is left + 100 and the text starts
         // mTextOffset to its right. At 100, reachedEnd + offset would pass the edge, so the text
         // is pulled back to left + 200 − textWidth.
-        float reachedEnd = left + width * mProgress / mMax;
         float textStart = Math.min(reachedEnd + (mProgress > 0 ? mTextOffset : 0), left + width - textWidth);
         // At 0 no reached bar is drawn and the text sits at left. Otherwise the bar stops
         // mTextOffset short of the text, leaving a gap on each side of it.
